The test screen exists so a tester can see which step ran last, but that is lost whenever the system recreates the activity, for example on rotation or after it is reclaimed in the background. The result panel goes back to its starting state. If the screen was opened from a push message, the old message reappears, even when other steps have been run since.

After recreation the screen should show what was showing before, including the title and content of a displayed push message. A fresh launch, or a push arriving at a running screen, should behave as it does today.

The screen's purpose is stated at the top of the class file: each step hides all panels before showing its own, so the one panel left on view tells the tester what ran last. That information lives only in the visibility of a handful of RelativeLayout objects. When Android destroys the activity and builds a new one, those objects go with it. The new instance inflates the layout again and starts from whatever visibility the layout file declares.

The platform does not help here by itself. The default onSaveInstanceState lets each view with an id store some state, but visibility is not part of it, and a plain TextView does not keep its text unless it is told to freeze it. So the panel and the push message both disappear from saved state, and nothing in onCreate puts them back: savedInstanceState reaches super.onCreate and the setup that follows never looks at it.

The push case is worse than a simple loss. onCreate calls processExtraData unconditionally right after initAllWidget, and its job is to show the push message carried by the launch intent. A recreated activity is handed an intent again, so the same message is read a second time. The screen then does not merely forget the last step, it asserts a wrong one.

Take a launch by a push with the title "Hello" and the content "World". The push panel appears with those two texts. The tester presses the first button, the init panel replaces it, and then the device is rotated. Under the present lines the new instance runs processExtraData again and ends with the push panel showing "Hello" and "World", as if the init step had never run. With the new lines the saved list holds only the id of layoutInit, restorePanels shows that panel, returns true, and the intent is not read.

The second example is an ordinary launch where the tester presses the front button and rotates. Today there is no push to show, so the new instance falls back to the layout's starting state and the front panel is gone. Afterwards the list contains the id of layoutFront, every panel is hidden, and that one is made visible again.

I considered remembering a single "current panel" field set by each handler. It reads well, but it means touching every listener, and any step added later that forgets to set it would silently break restoration. The views already hold the truth, so I read it from them at save time. That also lets me store every visible panel rather than assume there is exactly one, which matters before any step has run, because the layout file decides what is on view at that point.

Freezing the text in the layout, or declaring that the activity handles configuration changes itself, would be other routes. The first covers only the two text views and not the panels. The second covers rotation but not the case where the process is reclaimed in the background, and it lives in the manifest. Saving the state in the activity covers both kinds of recreation with one mechanism. Whether the manifest already absorbs some configuration changes still has to be checked, but it would not make this redundant.

I store view ids rather than positions in a list. A position would change meaning if somebody reordered the panels, while an id is compared against the panels that exist, and one that matches nothing simply shows nothing. Ids are also how the platform keys its own view state, so the lifetime of the data is the same.

Both saving and restoring need to walk over all the panels, and hide8Layout already spells out the same eleven names. Writing that list two more times would invite one of them to drift. So initAllWidget collects the panels in an array once they have been looked up, and hide8Layout becomes a loop over it. It still sets each of the same eleven to GONE, the push panels included, so the click handlers see no difference.

The array starts out empty and is assigned as the last act of initAllWidget. That matters because the setup in onCreate sits inside a try block, and a failed lookup leaves the activity open with unset fields. onSaveInstanceState runs outside that protection, so it returns early when the array is empty instead of dereferencing null views. In that case nothing is written, and the next instance finds no list and treats itself as a fresh start.

The push texts are stored only while the push panel is visible. Once another step has hidden it, nothing can bring that panel back except a new message, which supplies its own texts. I read them from the text views instead of keeping separate copies. A message with a missing title leaves its text view empty, so it is saved as an empty string and restored as one, which looks the same on screen.

The order in onCreate stays important. Restoring writes to the same views as showing a message does, so it has to follow initAllWidget too, and the comment there should say so. The return value of restorePanels decides whether the intent is consulted. A null bundle, or a bundle without the list, gives false, so a first launch goes through processExtraData exactly as now. An existing but empty list gives true: it means the earlier instance had no panel on view, and that is what should come back.

A push that reaches an existing instance is unaffected, since only the call made during onCreate becomes conditional. If the system recreates the activity in order to deliver a new intent, the restored panel is probably there for a moment and is then replaced by the new message, which is the right outcome. The opening comment and the class description also need adjusting, since the first mentions only the push message and the second says the lifecycle callbacks do nothing but log. The SDK is still not called from the new callback.

Tests already build the activity through Robolectric.setupActivity, which starts without saved state and therefore keeps taking the intent path. New cases should drive an instance through onSaveInstanceState and hand the bundle to a second one. I would pin down three things: a step pressed after a push launch survives while the push panel stays hidden, a visible push message returns with both texts, and a creation with a null bundle still shows the message from its intent.

@@ -1,8 +1,9 @@
 /*
  * Drives a manual test screen for an analytics SDK: each button fires one AIOAnalytics call and
  * reveals a matching panel, so a tester can see which step last ran. onCreate first asks for any
- * missing runtime permissions, then looks up every view, shows any push message carried by the
- * launch intent, and finally wires the button listeners. The view fields and hide8Layout are
+ * missing runtime permissions, then looks up every view, puts back the panels saved by an earlier
+ * instance or else shows any push message carried by the launch intent, and finally wires the
+ * button listeners. The view fields and hide8Layout are
  * shared by all handlers, so every step hides all panels before showing its own. Permission
  * replies arrive in onRequestPermissionsResult, which can open a blocking dialog that leads either
  * to the app's settings screen or to closing the activity.
@@ -40,7 +41,7 @@
 import org.json.JSONObject;
 
 /**
- * Test screen whose own lifecycle callbacks only log; the SDK's foreground and background calls
+ * Test screen whose own lifecycle callbacks never call the SDK; its foreground and background calls
  * are made from buttons instead.
  */
 public class InsightMainTestActivity extends Activity {
@@ -80,6 +81,23 @@
     TextView textPushContent;
 
     /**
+     * Every result panel above, in one place for the code that has to walk over all of them. It
+     * is filled in at the end of initAllWidget and stays empty if the view lookup fails.
+     */
+    private RelativeLayout[] allPanels = new RelativeLayout[0];
+
+    /**
+     * Saved state key for the view ids of the panels that were visible.
+     */
+    private static final String STATE_VISIBLE_PANELS = "visible_panels";
+
+    /**
+     * Saved state keys for the displayed push message; present only if its panel was visible.
+     */
+    private static final String STATE_PUSH_TITLE = "push_title";
+    private static final String STATE_PUSH_CONTENT = "push_content";
+
+    /**
      * Permissions checked at startup; only those not yet granted are requested, all in one batch.
      */
     private String[] needPermissions = { Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -115,9 +133,14 @@
 
             initAllWidget();
 
-            // Must follow initAllWidget, because showing a push message writes to layoutPushShow
-            // and the two text views, which are null before the lookup.
-            processExtraData();
+            // Must follow initAllWidget, because both restoring the panels and showing a push
+            // message write to the views, which are null before the lookup. The intent is read
+            // only when nothing was restored: a recreated activity is handed an intent again, and
+            // reading it a second time would put an old message over the last step.
+            if (!restorePanels(savedInstanceState))
+            {
+                processExtraData();
+            }
 
             // step 1)
             buttonInit.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +370,42 @@
         textPushContent.setText(content);
     }
 
+    /**
+     * Puts back the panels, and the push message if it was showing, that onSaveInstanceState
+     * recorded for an earlier instance of this activity.
+     *
+     * @return true if a saved screen was found and restored, even one with no panel visible;
+     *         false on a fresh start, when the launch intent should be looked at instead
+     */
+    private boolean restorePanels(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        List<Integer> visiblePanels = savedInstanceState.getIntegerArrayList(STATE_VISIBLE_PANELS);
+
+        // The earlier instance saves no list if its own view lookup failed.
+        if (visiblePanels == null) {
+            return false;
+        }
+
+        hide8Layout();
+
+        for (RelativeLayout panel : allPanels) {
+            if (visiblePanels.contains(panel.getId())) {
+                panel.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (visiblePanels.contains(layoutPushShow.getId())) {
+            textPushTitle.setText(savedInstanceState.getString(STATE_PUSH_TITLE));
+            textPushContent.setText(savedInstanceState.getString(STATE_PUSH_CONTENT));
+        }
+
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#onRestart()
      */
@@ -395,6 +454,39 @@
         super.onStop();
 
         ConsoleLog.debug("******************************************* onStop");
+    }
+
+    /**
+     * Records which panels are visible, and the push message if it is one of them, so that
+     * restorePanels can show the same screen after the activity is recreated. Views do not save
+     * their visibility themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ConsoleLog.debug("******************************************* onSaveInstanceState");
+
+        // Without a completed view lookup there is nothing to record, and the view fields may
+        // still be null.
+        if (allPanels.length == 0) {
+            return;
+        }
+
+        ArrayList<Integer> visiblePanels = new ArrayList<>();
+
+        for (RelativeLayout panel : allPanels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                visiblePanels.add(panel.getId());
+            }
+        }
+
+        outState.putIntegerArrayList(STATE_VISIBLE_PANELS, visiblePanels);
+
+        if (layoutPushShow.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PUSH_TITLE, textPushTitle.getText().toString());
+            outState.putString(STATE_PUSH_CONTENT, textPushContent.getText().toString());
+        }
     }
 
     /* (non-Javadoc)
@@ -447,6 +539,19 @@
         layoutPushShow = (RelativeLayout)findViewById(R.id.relativeLayout_push_show);
         textPushTitle = (TextView)findViewById(R.id.textView19);
         textPushContent = (TextView)findViewById(R.id.textView20);
+
+        // Last, so that a non-empty array means every lookup above has been made.
+        allPanels = new RelativeLayout[] { layoutInit,
+                                           layoutFront,
+                                           layoutBack,
+                                           layoutPageB,
+                                           layoutPageE,
+                                           layoutEvent1,
+                                           layoutEvent2,
+                                           layoutEvent3,
+                                           layoutPushStart,
+                                           layoutPushStop,
+                                           layoutPushShow };
     }
 
     /**
@@ -455,17 +560,9 @@
      */
     private void hide8Layout() {
 
-        layoutInit.setVisibility(View.GONE);
-        layoutFront.setVisibility(View.GONE);
-        layoutBack.setVisibility(View.GONE);
-        layoutPageB.setVisibility(View.GONE);
-        layoutPageE.setVisibility(View.GONE);
-        layoutEvent1.setVisibility(View.GONE);
-        layoutEvent2.setVisibility(View.GONE);
-        layoutEvent3.setVisibility(View.GONE);
-        layoutPushStart.setVisibility(View.GONE);
-        layoutPushStop.setVisibility(View.GONE);
-        layoutPushShow.setVisibility(View.GONE);
+        for (RelativeLayout panel : allPanels) {
+            panel.setVisibility(View.GONE);
+        }
     }
 
     /**
